Each press of the Tickorino or magnet key sends a toggle packet right away. A double tap, a bouncy key or an accidental second press flips the feature on and then straight back off, and nothing on the client can prevent it. Players should be able to set a short cooldown between toggle requests in a client-side option, also editable from the existing in-game config screen. During the cooldown, presses are ignored instead of queued. The default must keep today's behaviour, with no delay at all, so nobody's setup changes unless they opt in.

Right now onClientTick checks each key once per tick. If consumeClick reports a queued press, it sends a TickorinoTogglePacket or MagnetTogglePacket through Messages.sendToServer. Nothing limits how often that can happen. The javadoc already says two presses in one tick become one packet this tick and one on the next. So a double tap reaches the server as two toggles one tick apart, and the net effect is no change at all. For a toggle, that is usually not what the player wanted.

The fix belongs on the client. The keys live here, and the server only ever sees a toggle request, so it has no idea whether the second one was meant. I want a cooldown measured in ticks, because the handler already runs per client tick, and I want it in a config the player can change. The constructor already registers ConfigurationScreen as the IConfigScreenFactory, and that screen shows whatever configs the container registers. So a client config registered in the same constructor appears there with no extra UI work.

I will build the spec in this class with ModConfigSpec.Builder. It gets one IntValue, toggleCooldownTicks, with a default of 0 and a range of 0 to 200. The main mod class probably registers its own configs, and it may already use the default client file name. To avoid any clash I will register this spec with an explicit file name, the mod id plus "-keybinds.toml". This only adds a new client file. No server-side or shared setting changes, and the packets themselves stay exactly as they are.

I could store the tick of the last send and compare it against a running counter. That would need a sentinel "never sent" value and care around overflow. Simpler is a remaining-cooldown counter per key. Each tick both counters drop by one while they are above zero. When a press is consumed, a packet goes out only if that key's counter is 0, and the counter is then set to the configured value. Each key gets its own counter, so toggling the magnet never blocks a Tickorino toggle.

Presses that land during the cooldown are still consumed. Otherwise they would pile up in the KeyMapping's click count and fire the moment the cooldown ran out, which is the exact double toggle I am trying to stop. I keep the single if per key rather than switching to a loop. The existing javadoc describes that one-per-tick draining, and I only extend the comment to explain how the cooldown interacts with it.

Two worked cases. With the default of 0, a press consumed at tick t finds the counter at 0, sends, and sets the counter back to 0. A second press queued in the same tick is consumed at t+1, finds 0 again, and sends, which matches today's behaviour. With the option set to 10, the first press at tick t sends and sets the counter to 10. At t+1 the counter drops to 9, so the second press is consumed and dropped. The next press that can send is at tick t+10, when the decrement brings the counter to 0 before the check. Sends are therefore at least ten ticks apart. With the option at 1, a same-tick double press still sends on t and t+1, since the counter reaches 0 at t+1. That is how the bound should work.

The get() on the config value only runs after a key press has been consumed, which happens in game after client configs have loaded. So the call cannot run before the spec is ready. The key fields keep their null checks, because they are still filled only in onRegisterKeyMappings. I also need two new imports, ModConfig and ModConfigSpec, and I will update the header comment so it mentions the new config and the cooldown.

A test should confirm three things. With the default, every consumed press still sends one packet per tick. With a cooldown of N, at most one packet goes out per N-tick window, however many presses arrive. And a press on one key never resets or blocks the other key's counter. Manually, I should also check that the new option shows up in the mod's config screen and persists in its own file.

@@ -1,8 +1,9 @@
 /*
- * Client-only entry point and event subscriber. The constructor registers NeoForge's generic
- * config screen for this mod. The key-mapping event creates two keybinds in a mod-specific
- * category: period toggles Tickorino and comma toggles the magnet. Each client tick then turns
- * queued presses into packets sent to the server. The key fields are filled only in
+ * Client-only entry point and event subscriber. The constructor registers a small client config
+ * holding the toggle cooldown, plus NeoForge's generic config screen for this mod. The key-mapping
+ * event creates two keybinds in a mod-specific category: period toggles Tickorino and comma
+ * toggles the magnet. Each client tick then turns queued presses into packets sent to the server,
+ * ignoring presses that arrive during a key's cooldown. The key fields are filled only in
  * onRegisterKeyMappings, so the tick handler checks them for null first.
  */
 package net.sellemex.dynamicenchants;
@@ -17,10 +18,12 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import org.lwjgl.glfw.GLFW;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
@@ -37,7 +40,20 @@
      */
     private static final KeyMapping.Category CATEGORY_DYNAMIC_ENCHANTS = KeyMapping.Category.register(
             ResourceLocation.fromNamespaceAndPath(DynamicEnchants.MODID, "dynamic_enchants"));
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+    /** Minimum number of client ticks between two toggle packets of the same key; 0 disables it. */
+    private static final ModConfigSpec.IntValue TOGGLE_COOLDOWN_TICKS = CLIENT_BUILDER
+            .comment("Minimum client ticks between two toggle requests of the same key. 0 means no cooldown.")
+            .defineInRange("toggleCooldownTicks", 0, 0, 200);
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    private static int tickorinoCooldown;
+    private static int magnetCooldown;
+
     public DynamicEnchantsClient(ModContainer container) {
+        // Client-only options for the keybinds, kept in their own file.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, DynamicEnchants.MODID + "-keybinds.toml");
         // Allows NeoForge to create a config screen for this mod's configs.
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 ConfigurationScreen::new);
@@ -56,15 +72,28 @@
     /**
      * consumeClick removes one queued press per call, and an if statement is used rather than a
      * loop. So two presses of the same key within one tick send one packet this tick and one on
-     * the next tick.
+     * the next tick. Presses consumed while a key's cooldown is still running are dropped rather
+     * than kept, so a double tap cannot toggle a feature on and straight back off.
      */
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        if (tickorinoCooldown > 0) {
+            tickorinoCooldown--;
+        }
+        if (magnetCooldown > 0) {
+            magnetCooldown--;
+        }
         if (TOGGLE_TICKORINO_KEY != null && TOGGLE_TICKORINO_KEY.consumeClick()) {
-            Messages.sendToServer(new TickorinoTogglePacket());
+            if (tickorinoCooldown == 0) {
+                Messages.sendToServer(new TickorinoTogglePacket());
+                tickorinoCooldown = TOGGLE_COOLDOWN_TICKS.get();
+            }
         }
         if (TOGGLE_MAGNET_KEY != null && TOGGLE_MAGNET_KEY.consumeClick()) {
-            Messages.sendToServer(new MagnetTogglePacket());
+            if (magnetCooldown == 0) {
+                Messages.sendToServer(new MagnetTogglePacket());
+                magnetCooldown = TOGGLE_COOLDOWN_TICKS.get();
+            }
         }
     }
 }
